Magic sheep spawned with /magic setsheep can never be got rid of in-game. They are slowed almost to a standstill and protected from damage, and each keeps a repeating task alive for as long as it exists. An admin who spawns too many, or wants to tidy an area, has no way back. Add a /magic clearsheep subcommand, under the same permission as setsheep, that removes every magic sheep at once. It should tell the player how many were removed, or that there were none. The usage text should list it too.

Today onCommand knows two shapes of /magic. A bare /magic prints usage, and /magic setsheep spawns a sheep at the player. That sheep gets a huge slowness effect and is added to the static ovejas set. A repeating sync task starts that cycles its colour, name and particles every 15 ticks. Every other argument list drops through to the final return true with no message. So /magic clearsheep today does nothing and says nothing.

The gap comes from how the pieces fit together. Oveja cancels damage for any sheep found in ovejas, so players cannot kill a magic sheep. The only way a task ends is its own check: once oveja.isValid() is false it removes the sheep from the set and cancels itself. Nothing in the plugin ever makes a magic sheep invalid. The sheep and their tasks pile up with every setsheep.

The fix follows from that self-cancelling check. If the command removes the sheep entities, each task sees an invalid sheep on its next run and cancels itself. That happens within 15 ticks, with no task ids involved. The ultimaTarea field looks like a tempting handle, but it only holds the id of the last task scheduled. It cannot reach the others, so I leave it alone. Keeping a map of task ids would duplicate what the tasks already do for themselves.

The new branch sits beside setsheep as another args.length == 1 case. It first copies ovejas into a local set and clears the shared one, so Oveja stops protecting those sheep at once. Then it calls remove() on each sheep in the copy. I iterate over the copy rather than the live set because the live set has already been cleared. The tasks' later ovejas.remove calls then do nothing, which is harmless. I count only sheep that were still valid before removal, so the number reported matches sheep actually taken out of the world. A sheep that is already invalid is on its way out through its own task anyway.

For permission I reuse magic.sheep and copy the setsheep style of silently returning true when it is missing. A new permission node would probably need declaring in the plugin descriptor, and I don't want to depend on that. Whoever may create these sheep is the natural person to clear them. The reply uses the same "Magic Sheep:" gray-and-red prefix as the "Summoned!" message. It reads " Removed N!" when something was removed and " None to remove!" when the count is zero. The usage block gains one more line in the same green bold "Magic:" format, advertising /magic clearsheep. The existing setsheep line is left untouched.

Take two examples. Suppose a player with magic.sheep has run setsheep twice and then types /magic clearsheep. Today the call falls through to return true, both sheep stay, and both tasks keep running. With the new branch, ovejas becomes empty and both sheep are removed. The player sees "Magic Sheep: Removed 2!", and both tasks cancel themselves on their next run. If the same player types /magic clearsheep with no magic sheep around, the copy is empty and the count is 0. The reply is "Magic Sheep: None to remove!". A sender without magic.sheep gets no reply and nothing changes, just as with setsheep. A non-player sender still gets no reply at all.

Two comments need updating so they stay true. The header comment describes only usage and setsheep, and the ovejas field comment implies sheep leave the set only through their task. Both get a short note about clearsheep. The closing comment about other argument lists ending with no message remains accurate.

A test should pin a few things down. Clearing leaves ovejas empty and every previously spawned sheep invalid. The reported count equals the number of live magic sheep. Fifteen scheduler ticks afterwards leave no repeating task from this plugin running. A sender without the permission leaves both the set and the world unchanged. Ordinary unnamed sheep must not be touched, because only members of ovejas are removed.

@@ -3,7 +3,8 @@
  * command. With no arguments the command prints usage; with setsheep it spawns a slowed sheep at
  * the player, adds it to the shared ovejas set and starts a repeating sync task for that sheep.
  * Oveja reads the same set to cancel damage, and each task removes its sheep from the set once the
- * sheep is no longer valid.
+ * sheep is no longer valid. With clearsheep it empties the set and removes those sheep from the
+ * world, after which each task ends itself on its next run.
  */
 package tk.evvitro;
 
@@ -35,7 +36,8 @@
 	 */
 	int ultimaTarea;
 	/**
-	 * The magic sheep still in the world: the only sheep that Oveja keeps from damage.
+	 * The magic sheep still in the world: the only sheep that Oveja keeps from damage. The
+	 * clearsheep command empties it at once.
 	 */
 	static Set<Sheep> ovejas = new HashSet<Sheep>();
 
@@ -70,7 +72,34 @@
 					p.sendMessage("" + ChatColor.GOLD + "-----------------------------------");
 					p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Magic: " + 
 							ChatColor.GRAY + "Usa /magic setsheep");
+					p.sendMessage(ChatColor.GREEN.toString() + ChatColor.BOLD + "Magic: " + 
+							ChatColor.GRAY + "Usa /magic clearsheep");
 					p.sendMessage("" + ChatColor.GOLD + "-----------------------------------");
+				}
+				else if ((args.length == 1) && (args[0].equalsIgnoreCase("clearsheep")))
+				{
+					// Shares the setsheep permission and, like it, fails without any message.
+					if (!p.hasPermission("magic.sheep")) {
+						return true;
+					}
+					
+					// Works on a copy because the shared set is emptied first; each sheep's task then
+					// finds its sheep invalid on its next run and cancels itself.
+					Set<Sheep> quitar = new HashSet<Sheep>(ovejas);
+					ovejas.clear();
+					int quitadas = 0;
+					for (Sheep oveja : quitar) {
+						if (oveja.isValid()) {
+							quitadas++;
+						}
+						oveja.remove();
+					}
+					
+					if (quitadas == 0) {
+						p.sendMessage(ChatColor.GRAY + "Magic Sheep:" + ChatColor.RED + " None to remove!");
+					} else {
+						p.sendMessage(ChatColor.GRAY + "Magic Sheep:" + ChatColor.RED + " Removed " + quitadas + "!");
+					}
 				}
 				else if ((args.length == 1) && (args[0].equalsIgnoreCase("setsheep")))
 				{
